The reservation download always sends the shared mapped account and ignores whatever the caller passes. A screen that already knows which account to download for cannot say so. When the account lookup fails, the remote call still goes out with an empty user name, and whatever comes back is saved as if the download had worked.

The download should take an optional account as its first argument, for that run only. Without one it should keep using the shared account. If no account can be found at all, it should request nothing, tell the user why, and report failure (-1).

Today doInBackground takes its account from one place only, Common.mapUsername. If that shared value is empty, the task asks OtherManager.getMapUserName for it, using the token and "MES". Any exception there is printed and swallowed. The header comment says the task ignores its params. The caller in the order download activity does pass new String[0], so nothing is lost there today, but no caller has a way to choose the account.

The more serious half is what happens after a failed lookup. The inline comment already says the call "may run with an empty user name". The request is then built with USERNAME set to "" (or null, if the shared field was never set). It goes to ZMES_RESERVE_DATA anyway. If the server returns a non-null ResultEntity, saveHLEkpoToDB stores it and onPostExecute shows "下载完成" and sends 1. So the user is told the download succeeded when it was never filtered by an account at all.

I want two things. First, an optional explicit account in params[0] that takes priority. Second, a rule that an empty account means no request. Both come down to one question: which account does this run use? So I put that decision in one private helper, resolveMapUsername(params), and doInBackground works with the local value it returns.

The helper reads params[0] when the array is non-null and has at least one element. It trims that value and uses it if something is left. A null, empty or whitespace-only first argument is treated as "not given". The helper then falls back to the existing path: check Common.mapUsername, and if it is empty, look it up through OtherManager and store it back into Common. That lookup code moves unchanged, with the same try/catch that prints the stack trace. The helper then returns the shared value, which may still be empty.

An explicit account is deliberately not written into Common.mapUsername. That field is shared state that other download tasks probably read. A one-off account chosen for this run should not quietly change what later downloads send. Writing it back would be simpler, but it would leak the choice into unrelated work. That is why the request uses a local variable instead of the shared field.

Back in doInBackground, if the resolved account is empty, the task logs through TTLogUtil and returns a new private constant, RESULT_NO_USER ("nouser"). It never builds the InputEntity and never calls sapCall. Nothing reaches hLRsvOrderServiceImpl, so the local tables keep whatever they held before. That matches how the other failure strings ("faild", "error") leave the database alone.

Could I instead have thrown inside the lookup and let the outer catch turn it into "error"? That would reuse existing paths, but the user would only see an unexplained failure. An empty account is a specific, explainable condition. A distinct result string lets onPostExecute show a toast, "未获取到映射帐号，无法下载", before sending the same -1 as the other failures.

I keep the handler protocol exactly as it is. Success still sends 1, and every failure, including the new one, sends -1. The handler in Common is probably shared with code that only knows those two values. A new message code would risk being ignored or misread there, so the difference shows up only in the toast. The comment above the branch is updated to list the new case with "faild" and "error".

The existing comment above inFields.put also needs care. It says the user name is the only input field, which stays true, so it stays. It now refers to the resolved account instead of the shared one. The header block is rewritten too. It currently says the task ignores its params and always filters by the mapped account, and both statements become false. Its closing line about reporting no row count is still true and stays.

Take the existing call, new HLOrderYLSyncDownLoad(this).execute(new String[0]), with Common.mapUsername already "U1001". Before: USERNAME is "U1001", and a non-null result is saved and sends 1. After: params has length 0, so the helper returns "U1001" from Common and nothing visible changes. Same call, but with Common.mapUsername empty and getMapUserName throwing. Before: the request goes out with USERNAME "", and a non-null result is saved and reported as 1. After: the helper returns an empty value, doInBackground returns "nouser", no request is sent, the toast appears, and -1 is sent. This is the one behaviour change the current caller can notice, and it is the point of the change.

A caller passing new String[] { " U2002 " } now gets USERNAME "U2002" for that run. Common.mapUsername is not read, not looked up and not modified. A caller passing { "   " } falls back to the shared account exactly like an empty array.

Other edge cases: a null params array is possible if execute is called with a cast null, and the helper guards it with the null check. onPostExecute still calls result.equals, which is safe because doInBackground never returns null on any path.

Tests should pin down four things. An empty args array with a non-empty shared account sends that account. An explicit first argument is trimmed, wins over the shared value, and leaves Common.mapUsername untouched. A whitespace-only argument falls back to the shared account. An empty shared account with a failing lookup yields "nouser", never reaches sapCall or saveHLEkpoToDB, and leads to message -1.

@@ -1,9 +1,10 @@
 /*
- * Downloads reservation data and storage locations in one remote call that filters only by the
- * mapped account, then saves both tables locally. The task ignores its params, so no type or time
- * range is needed. Once doInBackground finishes the call and the save, onPostExecute sends
- * Common.hLOrderYLHandle message 1 for success or -1 for any failure. Unlike the other download
- * tasks, it reports no row count.
+ * Downloads reservation data and storage locations in one remote call that filters only by an
+ * account, then saves both tables locally. A non-empty first param names the account for this run
+ * only; otherwise the shared mapped account is used, and no type or time range is needed. When no
+ * account can be found, nothing is requested and nothing is saved. Once doInBackground finishes,
+ * onPostExecute sends Common.hLOrderYLHandle message 1 for success or -1 for any failure, including
+ * a missing account. Unlike the other download tasks, it reports no row count.
  */
 package com.belvodex.hmp_005.aynsTask;
 
@@ -38,6 +39,11 @@
     private Context context;
     private Boolean isSuccess;
 
+    /**
+     * Result returned when no account could be found, so the remote call was not made.
+     */
+    private static final String RESULT_NO_USER = "nouser";
+
     public HLOrderYLSyncDownLoad(Context context) {
         this.hLRsvOrderServiceImpl = new HLRsvOrderServiceImpl(context);
         this.context = context;
@@ -53,12 +59,15 @@
     protected void onPostExecute(String result) { // doInBackground执行完毕后程序回调
         TTLogUtil.i("result:" + result);
 
-        // Message 1 means success whatever the number of rows, and -1 covers both "faild" and
-        // "error".
+        // Message 1 means success whatever the number of rows, and -1 covers "faild", "error" and
+        // the missing-account case, which also tells the user why nothing was downloaded.
         if (result.equals("success")) {
             TTDialogUtil.showMyToast(context, "下载完成");
             Common.hLOrderYLHandle.sendEmptyMessage(1);
         } else {
+            if (RESULT_NO_USER.equals(result)) {
+                TTDialogUtil.showMyToast(context, "未获取到映射帐号，无法下载");
+            }
             Common.hLOrderYLHandle.sendEmptyMessage(-1);
         }
     }
@@ -71,15 +80,13 @@
     @Override
     protected String doInBackground(String... params) {// 完成异步运算命令
         // 获取映射帐号
-        if (TextUtils.isEmpty(Common.mapUsername)) {
-            try {
-                // The account is fetched only while the shared Common value is empty. Errors are
-                // printed and ignored, so the call below may run with an empty user name.
-                Common.mapUsername = new OtherManager().getMapUserName(
-                        GlobleAPP.getInstance_3().getToken(), "MES");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String mapUsername = resolveMapUsername(params);
+
+        // Without an account the request would not be filtered by user, so nothing is requested
+        // and the local tables are left as they are.
+        if (TextUtils.isEmpty(mapUsername)) {
+            TTLogUtil.i("no map username, download skipped");
+            return RESULT_NO_USER;
         }
 
         String strReturn = "";
@@ -88,8 +95,8 @@
             Map<String, String> inFields = new HashMap<String, String>();
 
             // The user name is the only input field, so the task always downloads the full set for
-            // that account.
-            inFields.put("USERNAME", Common.mapUsername);
+            // the resolved account.
+            inFields.put("USERNAME", mapUsername);
 
             String[] tb_resrev_bapi = new String[] { "EBELN", "BUKRS",
                     "BSART", "EKGRP", "LIFNR", "LIFNRNAME", "FWERKS", "FLGOBE",
@@ -131,6 +138,33 @@
 
     }
 
+    /**
+     * Returns the account to send. A non-empty params[0] (trimmed) wins and is used for this run
+     * only, without touching Common.mapUsername. Otherwise the shared Common.mapUsername is used,
+     * fetched once while it is still empty. Lookup errors are printed and ignored, so the result
+     * may be empty.
+     */
+    private String resolveMapUsername(String... params) {
+        if (params != null && params.length > 0) {
+            String explicit = params[0] == null ? null : params[0].trim();
+            if (!TextUtils.isEmpty(explicit)) {
+                return explicit;
+            }
+        }
+
+        if (TextUtils.isEmpty(Common.mapUsername)) {
+            try {
+                // The account is fetched only while the shared Common value is empty.
+                Common.mapUsername = new OtherManager().getMapUserName(
+                        GlobleAPP.getInstance_3().getToken(), "MES");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Common.mapUsername;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {// 在调用publishProgress时触发
         super.onProgressUpdate(values);
